The cell renderer for the observation table spells out several decisions in roundabout ways. The check for which columns are centred is a six-way chain of string comparisons, and each one looks up the same column definition again. The due and overdue flags are boolean ternaries that yield true or false literals. This makes the column list hard to scan and easy to get wrong when a column is added. I want the same decisions written in plain idioms, with every column keeping its current alignment and every row keeping its current due and overdue state.

The renderer does two things for each cell. It works out the row's state flags (controlled, selected, done, and, if the due date attribute is in use, due and overdue) to pick colours. It also formats dates and chooses a horizontal alignment. The logic itself is sound. The awkwardness is in how two of these decisions are written.

The alignment decision is a long `else if`. It calls `tableModel.columns.get(column).sqlselect` six times and compares each result with a literal using `"x".equals(...)`. One of the lines sits after a stray blank line inside the condition. To see which columns are centred, a reader has to pick six names out of repeated boilerplate. To add a seventh, they have to copy the whole lookup again. The set of centred columns is fixed data, so it belongs in one named constant. The lookup should happen once per cell, as a membership test.

I plan a `private static final Set<String> CENTERED_COLUMNS` built from "done", "control", "priority", "sound", "hasimage" and "hasaudio". It is wrapped with `Collections.unmodifiableSet` so nothing can change it at runtime. The condition then becomes `CENTERED_COLUMNS.contains(tableModel.columns.get(column).sqlselect)`. I build it as `new HashSet<String>(Arrays.asList(...))` with explicit type arguments rather than a newer factory method, so it compiles on whatever Java level the project targets. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed in order around the existing `java.util.Date` import. I could have used a switch on the string, but a switch ends with a boolean flag or duplicated alignment calls, and it does not give the list a name. The set keeps the shape of the existing if / else-if / else.

The behaviour has to match exactly, including odd cases. The existing chain is null-safe because each literal is the receiver of `equals`. If `sqlselect` is null, every comparison is false and the cell is aligned leading. `HashSet.contains(null)` also returns false when no null was added, so a null `sqlselect` still gives `LEADING`. The column lookup still happens only in the non-Date branch, so Date cells still format through `Util.formatDate` and centre without touching the column list. An out-of-range `column` would throw from `columns.get` in both versions.

For example, a cell with a String value in a column whose `sqlselect` is "sound" is centred now because the fourth comparison matches. After the change it is centred because the set contains "sound". A column whose `sqlselect` is "name" fails all six comparisons and gets `LEADING` today. It is also not in the set, so it still gets `LEADING`.

The second awkward idiom is in the due-date block. `isDue = duedate == null ? true : duedate.before(refDateDue)` and `isOverdue = duedate == null ? false : !duedate.after(refdateOverdue)` are conditionals that return boolean literals. They read more directly as `duedate == null || duedate.before(refDateDue)` and `duedate != null && !duedate.after(refdateOverdue)`. Short-circuit evaluation keeps the null guard, so `before` and `after` are still never called on a null date. A row with no due date gets `isDue` true and `isOverdue` false under both forms. A row whose due date equals the overdue reference date gets `isOverdue` true under both, because `after` is false for equal dates. The comment above these lines still describes this correctly, so it stays.

The comment above the alignment code says "the listed flag-like columns are centred". Once the list moves into a constant, that comment should point at the constant so it stays accurate. I will also give the constant its own short comment saying what it is for.

Nothing a caller uses changes. The constructor, `updateColors` and the renderer's return value are untouched, so the panels that create the renderer and call `updateColors()` behave as before. A test should render one cell per centred column name, plus one cell with another `sqlselect` and one with a Date value, and assert the horizontal alignment of each. It should also cover rows with a null due date and with a due date equal to the reference date, and check the resulting background colour.

@@ -17,7 +17,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -28,6 +32,12 @@
 
 class ThemisTableCellRenderer extends DefaultTableCellRenderer
 {
+
+  /**
+   * sqlselect names of the flag-like columns whose cells are centred.
+   */
+  private static final Set<String> CENTERED_COLUMNS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("done", "control", "priority", "sound", "hasimage", "hasaudio")));
 
   ThemisColor colorSelect = new ThemisColor();
   ThemisColor colorChecked = new ThemisColor();
@@ -79,8 +89,8 @@
       // date or now. A due date equal to the event date counts as overdue; a missing due date
       // counts as due but never as overdue.
       Date refdateOverdue = ev == null ? new Date() : ev.getDateAttribute("date").getDate();
-      isDue = duedate == null ? true : duedate.before(refDateDue);
-      isOverdue = duedate == null ? false : !duedate.after(refdateOverdue);
+      isDue = duedate == null || duedate.before(refDateDue);
+      isOverdue = duedate != null && !duedate.after(refdateOverdue);
     }
     int type = tableModel.getObservationType(row);
     DisplayAttributes disp = ThemisColors.getObservationColor(type, isControlled, isDone, isDue, isOverdue);
@@ -105,19 +115,13 @@
         setForeground(disp.textColor);
       }
     }
-    // Dates are shown in the application's time zone; the listed flag-like columns are centred and
-    // the rest are aligned leading.
+    // Dates are shown in the application's time zone; the flag-like columns in CENTERED_COLUMNS are
+    // centred and the rest are aligned leading.
     if (value instanceof Date)
     {
       setText(Util.formatDate((Date) value, Util.DATE_READ, ThemisApplication.getInstance().getTimeZone()));
       setHorizontalAlignment(SwingConstants.CENTER);
-    } else if ("done".equals(tableModel.columns.get(column).sqlselect)
-
-        || "control".equals(tableModel.columns.get(column).sqlselect)
-        || "priority".equals(tableModel.columns.get(column).sqlselect)
-        || "sound".equals(tableModel.columns.get(column).sqlselect)
-        || "hasimage".equals(tableModel.columns.get(column).sqlselect)
-        || "hasaudio".equals(tableModel.columns.get(column).sqlselect))
+    } else if (CENTERED_COLUMNS.contains(tableModel.columns.get(column).sqlselect))
     {
       setHorizontalAlignment(SwingConstants.CENTER);
     } else
